The setlist rows do not keep their sync control in step with the linked accounts. After accountsTotal changes, rows already on screen stay enabled or disabled until the caller makes the adapter bind them again, and a row that loses sync keeps its old tap handler. The one-time sync tip is also written but never appears. Rows on screen should follow accountsTotal by themselves without a full rebind, a row that cannot sync should not react to taps, and the tip should appear once, on a sync control the user can actually see and use.

The sync control of a row depends on accountsTotal, but today accountsTotal is a plain var. Its own comment says that the rows must be bound again before canSync changes on screen. That puts a rule on every caller: set the number, then remember to notify the adapter. If a caller forgets, nothing fails; the control just shows the wrong state.

Take a list bound while accountsTotal is 0. Every row has canSync set to false. If accountsTotal then becomes 2, the assignment only stores the number, so the rows on screen still have canSync false until something else binds them. What I want is for the same assignment to cause those rows to bind their sync control again, which sets canSync to true and attaches the tap listener.

The second fault is in the branch for zero accounts. It sets canSync to false but leaves the click listener alone. A holder that was bound with one account and is bound again with zero still carries the listener, and that listener has captured the earlier setlist. Whether a tap reaches it depends on how the layout uses canSync, probably through the enabled state, and the adapter should not rely on that. Setting the listener to null in that branch makes the row inert whatever the layout does.

The third gap is the tip. showSyncTooltip is private, and the branch of bind that enables syncing attaches the listener and does nothing more, so the helper has no path from the place where a usable sync control first exists. The message, the preference and the overlay code are all in place; only the trigger is missing. The tip belongs with the other two points because all three are about when a row's sync control becomes usable.

For the refresh I give accountsTotal a setter. It compares field > 0 with value > 0 and notifies only when the two differ. Going from 0 to 2 or from 1 to 0 refreshes the rows, while going from 1 to 2 does not, because bind only asks whether the number is above zero. The type, the name and the default of 0 stay, so code that assigns the property compiles as before.

The simplest notification would be notifyDataSetChanged, but it would parse every date again and rebind whole rows for the sake of one control. I use notifyItemRangeChanged with a payload instead. The default item animator also reuses the same holder when a payload is present, so the rows should not cross-fade when an account is linked.

The payload needs a matching onBindViewHolder overload. It takes the short path only when the list of payloads is not empty and every entry is syncPayload. Anything else goes to super, which ends in the ordinary full bind. The strict check matters because SetlistsDiffCallback could supply a payload of its own, and a row with mixed payloads must not skip its setlist content. Rows that are off screen when the number changes get an ordinary bind when they come back, and that reads the current accountsTotal.

To have something for the short path to call, the sync part of bind becomes a function of its own, bindSync. The full bind sets the setlist and the dates and then calls it, so the order of work is unchanged and executePendingBindings still runs last. Both paths share one body, so the enabled state and the listener cannot drift apart between them.

The tip needs more care than one call from bind. As written, the helper clears the preference first and only then waits for the view to be drawn. RecyclerView can bind a row ahead of time while scrolling, and such a row may never reach the screen. If that row asked for the tip, the flag would be spent and the user would see nothing. So the wait has to come first, and the flag may be cleared only when the control is about to be drawn.

That is why the doOnPreDraw call moves out of showSyncTooltip into a small function that only requests the tip. When the draw arrives, it checks that accountsTotal is still above zero and that the view is shown. If either check fails, the preference stays true and a later bind can try again. The overlay is still placed after layout, so the anchor has a real position.

Several rows are normally bound before the first draw, and each of them makes a request. With five rows bound and the preference true, five callbacks are waiting. The first one to pass the checks reads true, writes false and opens the overlay; the other four read false inside showSyncTooltip and stop. The callbacks all run on the main thread and commit is synchronous, so no extra field is needed to guard this. Once the tip has been shown, each later bind costs one preference read and registers nothing.

I keep the existing decision to clear the flag before building the overlay. A failure while showing the tip should not bring it back on every visit, and the error handling around the write stays as it is. One more consequence is that the injected FirebaseCrashlytics can now be needed by the tip as well as by a bad date, so the comment on it should say so.

There are two things to watch. The setter now notifies the adapter, so it must run on the main thread and not in the middle of a layout pass. SetlistsFragment creates the adapter and probably sets the number from an observer, which would be fine, but that still has to be checked. If it also notifies by hand, that call becomes redundant but does no harm. In addition, setOnClickListener(null) still marks a view as clickable, which could only make a difference for a row that has never been able to sync.

SetlistsTest already reaches the adapter through the list with the id search_list, so tests can go there. They should move accountsTotal from 0 to 1 without any notify call and expect the visible row's tap to reach the listener, then go back to 0 and expect the tap to do nothing. A change from 1 to 2 should send no item change. For the tip, the preference should stay true while accountsTotal is 0 and become false after a row that can sync has been drawn. Because the tip opens an overlay that takes touches, existing tests that tap a row may need the preference set to false first.

@@ -3,9 +3,10 @@
  * through SetlistsDiffCallback. Binding a row hands the setlist to the data binding and splits its
  * event date into day, month and year views. Binding also enables the row's sync control only
  * while accountsTotal is above zero, and sync taps go to the OnSetlistListener given at
- * construction. Koin injects FirebaseCrashlytics, which records failures to parse a date or to
- * write a preference. A tooltip helper shows its tip only while a flag in the activity's
- * preferences is still true, and clears the flag first.
+ * construction. When accountsTotal moves to or from zero, only the sync controls of the rows are
+ * bound again. Koin injects FirebaseCrashlytics, which records failures to parse a date or to
+ * write a preference. The first usable sync control to be drawn gets a tooltip, which shows only
+ * while a flag in the activity's preferences is still true, and clears the flag first.
  */
 package com.zenromex.playsync.ui.setlists
 
@@ -40,15 +41,31 @@
     ListAdapter<SetlistFM, SetlistsAdapter.SetlistsViewHolder>(SetlistsDiffCallback()), KoinComponent {
 
     /**
-     * This is read only inside bind, so after changing it the rows must be bound again (for
-     * example by notifying the adapter) before canSync changes on screen.
+     * A change that moves this to or from zero binds the sync controls of the current rows again,
+     * so callers need not notify the adapter. Set it on the main thread, like any other change to
+     * the adapter.
      */
     var accountsTotal: Int = 0
+        set(value) {
+            val syncToggled = (field > 0) != (value > 0)
+            field = value
+
+            // Going from 1 account to 2 looks the same on every row, so it causes no rebind.
+            if (syncToggled) {
+                notifyItemRangeChanged(0, itemCount, syncPayload)
+            }
+        }
+
+    /**
+     * Marks an item change that touches only the row's sync control.
+     */
+    private val syncPayload = Any()
+
     @SuppressLint("StaticFieldLeak")
     private lateinit var parentContext: Context
     /**
      * Koin resolves this lazily on first use, so the Koin module that provides it must be started
-     * before any row fails to parse its date.
+     * before any row fails to parse its date or the sync tip's flag fails to save.
      */
     private val firebaseCrashlytics: FirebaseCrashlytics by inject()
 
@@ -66,6 +83,22 @@
     override fun onBindViewHolder(holder: SetlistsViewHolder, position: Int) {
         val setlistFM = getItem(position)
         holder.bind(setlistFM, position)
+    }
+
+    /**
+     * The short path is taken only when every payload is syncPayload. With no payload, or with any
+     * other one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SetlistsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === syncPayload }) {
+            holder.bindSync(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -108,8 +141,18 @@
                     firebaseCrashlytics.recordException(e)
                 }
 
-                // canSync is set on every bind because a recycled row may still hold the value
-                // from its earlier setlist.
+                bindSync(setlist)
+            }
+        }
+
+        /**
+         * Binds only the sync control, so a change of accountsTotal can refresh it without
+         * touching the rest of the row.
+         */
+        fun bindSync(setlist: SetlistFM) {
+            binding.apply {
+                // canSync and the tap listener are set on every call because a recycled row may
+                // still hold them from its earlier setlist.
                 if (accountsTotal > 0) {
                     canSync = true
 
@@ -120,8 +163,10 @@
                         onSetlistListener.onSetlistSync(setlist, adapterPosition, this.sync)
                     }
 
+                    requestSyncTooltip(sync)
                 } else {
                     canSync = false
+                    sync.setOnClickListener(null)
                 }
 
                 // This pushes the setlist and canSync bindings into the views now instead of on
@@ -139,22 +184,44 @@
     }
 
     /**
-     * The preference defaults to true, so the tip shows once and is then turned off for this
-     * activity's preferences.
-     */
-    private fun showSyncTooltip(view: View) {
-
+     * The preference defaults to true, so the tip stays pending until it has been shown once for
+     * this activity's preferences.
+     */
+    private fun isSyncTooltipPending(): Boolean {
         val preferences = currentActivity.getPreferences(Context.MODE_PRIVATE)
-        val tipSetlistSync = preferences.getBoolean(
+        return preferences.getBoolean(
             currentActivity.getString(R.string.preference_tip_setlist_sync),
             true
         )
-
-        if (tipSetlistSync) {
+    }
+
+    /**
+     * Asks for the tip on this sync control. A row can be bound ahead of time and never drawn, so
+     * the tip's flag is left alone until the control is about to be drawn.
+     */
+    private fun requestSyncTooltip(view: View) {
+        if (!isSyncTooltipPending()) return
+
+        // This waits until the anchor has been laid out, so its position is known when the
+        // overlay is placed against it. accountsTotal may have dropped to zero since the bind.
+        view.doOnPreDraw {
+            if (accountsTotal > 0 && view.isShown) {
+                showSyncTooltip(view)
+            }
+        }
+    }
+
+    /**
+     * Every row bound before the first draw makes its own request, so the flag is read again here
+     * and only the first of them shows the tip.
+     */
+    private fun showSyncTooltip(view: View) {
+
+        if (isSyncTooltipPending()) {
 
             // Update the preference tip
             try {
-                val editor = preferences.edit()
+                val editor = currentActivity.getPreferences(Context.MODE_PRIVATE).edit()
                 editor.putBoolean(
                     currentActivity.getString(R.string.preference_tip_setlist_sync),
                     false
@@ -183,20 +250,16 @@
 
             tooltipView.textSize = 12f
 
-            // This waits until the anchor has been laid out, so its position is known when the
-            // overlay is placed against it.
-            view.doOnPreDraw {
-                // Show the tooltip below the anchor view
-                val tooltipOverlayParams = TooltipOverlayParams(tooltipView, view)
-                    .dismissOnTouchAnchor(true)
-                    .anchorClickable(true)
-                    .dismissOnTouchOverlay(true)
-                    .dismissOnTouchOutside(true)
-                    .withTooltipPosition(TooltipPosition.BOTTOM)
-
-                val tooltipOverlayPopup = TooltipOverlayPopup()
-                tooltipOverlayPopup.show(tooltipOverlayParams, currentActivity)
-            }
+            // Show the tooltip below the anchor view
+            val tooltipOverlayParams = TooltipOverlayParams(tooltipView, view)
+                .dismissOnTouchAnchor(true)
+                .anchorClickable(true)
+                .dismissOnTouchOverlay(true)
+                .dismissOnTouchOutside(true)
+                .withTooltipPosition(TooltipPosition.BOTTOM)
+
+            val tooltipOverlayPopup = TooltipOverlayPopup()
+            tooltipOverlayPopup.show(tooltipOverlayParams, currentActivity)
         }
     }
 }
